The payment success dialog always reserves 256dp for the embedded cross view, so a shorter module leaves empty space above the action button. Callers should be able to request a smaller height in dp through a numeric "crossViewHeight" map entry, and everyone else should keep today's layout.

When the holder supplies a cross view, show adds it to frameLayout and gives that container new LinearLayout params: full width, a height of 256dp, and top and bottom margins of 26dp. The height is a literal passed to DeviceUtils.dp2px, so neither the caller nor the holder's content can influence it. A module that needs only 120dp still occupies a 256dp container, and the remaining 136dp is probably blank.

The map already carries per-payment values such as the amount text, so one more optional entry fits the way this dialog is configured and leaves the signature of show alone. I considered WRAP_CONTENT, but that would change the layout for every existing holder, and a view that relies on its parent's height could collapse. Reading the height from the cross view's own layoutParams has a similar drawback, because a holder that already sets them would see a different result without asking for it.

The height needs an upper limit. The back key and outside taps cannot close this dialog, so the action button has to stay within reach, and a very tall container might push it off a small screen. I therefore treat 256dp as the maximum as well as the default: the entry can only shrink the container. Any Number type is accepted, since the map holds Any and a caller may pass an Int or a Float. A missing entry, a String, zero or a negative number falls back to 256dp instead of failing after a payment has succeeded.

With "crossViewHeight" set to 120, the container is 256dp high today and becomes 120dp high. With 400, it is 256dp both before and after. StandardCashierDialogHelper passes a HashMap<String, Any> to show; it probably has no such key, in which case its dialog is unaffected. A test should pin down 120, 400, 0, the string "120", a missing entry and a null map, and check that both margins remain 26dp. The comments that describe the map and the fixed height also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog after a successful payment that the back key and outside taps cannot
  * close, and can embed a view from the ICrossViewHolder under "p_pay_success". The caller's map
- * supplies the amount text, the discount detail sent to the listener, and the business code added
+ * supplies the amount text, an optional smaller height for the embedded view, the discount detail
+ * sent to the listener, and the business code added
  * to analytics events. Pressing the action button tracks a click, dismisses the dialog and reports
  * success. Each dismissal tracks a page-out event and calls the holder's fallback.
  */
@@ -69,13 +70,13 @@
             )?.let { crossView ->
                 val frameLayout = contentView.findViewById<FrameLayout>(R.id.crossView)
                 frameLayout.addView(crossView)
-                // Replaces the container's params with LinearLayout ones: full width, a 256dp
-                // height and 26dp top and bottom margins, converted to pixels with the cross
-                // view's context.
+                // Replaces the container's params with LinearLayout ones: full width, the height
+                // from crossViewHeightOf and 26dp top and bottom margins, converted to pixels with
+                // the cross view's context.
                 frameLayout.layoutParams = LinearLayout
                     .LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        DeviceUtils.dp2px(crossView.context, 256f)
+                        DeviceUtils.dp2px(crossView.context, crossViewHeightOf(map))
                     ).apply {
                         topMargin = DeviceUtils.dp2px(crossView.context, 26f)
                         bottomMargin = DeviceUtils.dp2px(crossView.context, 26f)
@@ -93,6 +94,17 @@
             notifyResult(map, listener)
             crossViewHolder?.onCrossFallback("p_pay_success")
         }
+    }
+
+    /**
+     * Height in dp of the cross view container. A positive number under "crossViewHeight" lowers
+     * it, so 120 gives 120dp. Larger values stop at 256dp to keep the action button reachable, and
+     * a missing, non-numeric or non-positive value gives 256dp.
+     */
+    private fun crossViewHeightOf(map: Map<String, Any>?): Float {
+        val maxHeight = 256f
+        val height = (map?.get("crossViewHeight") as? Number)?.toFloat() ?: maxHeight
+        return if (height > 0f) minOf(height, maxHeight) else maxHeight
     }
 
     private fun dismissAndNotify(
